The detail screen tests check only one ID row: row 1's text and its copy button. A prop's other ID rows could show or copy the wrong ID and still pass. The check that a second detail screen leaves the first one alone only compares item counts, so it misses the case where the data behind the rows changes but the count stays the same. The other-props list checks that ads sit at positions 1, 4 and 7, but never that the remaining rows are not ads, or that the ad-free next screen has no ads. These gaps should be closed with stricter tests.

The first test opens a detail screen from feed row 0 and reads the IDs from the intent. It checks that the ID list lays out one child per ID. Then it checks the text of row 1 only, taps that row's copy button, and compares the clipboard with `ids.get(1)`. Rows 0 and 2 onward are never read or tapped. An adapter that binds every row's copy button to the same ID passes as long as that ID is `ids.get(1)`. So does one that shows row 0's text from the wrong list entry.

The same test ends by building a second detail screen whose intent carries only the first ID. It then asserts that the first screen's adapter still reports `ids.size()` items. That guards against one shared static list being replaced. It does not guard against the second screen overwriting the contents while the count stays the same. Building the second screen with the same IDs in reverse order catches that case. After that, every row on the first screen must still copy its own ID in the original order.

Take a prop with IDs a, b and c. Today the test reads row 1, sees b, copies b, and stops. A second screen with just a leaves the count at 3, and nothing else is checked. With the stricter checks, every row is read and copied: a, b, c. A second screen with c, b, a is then built. Copying rows 0, 1 and 2 on the first screen must still give a, b and c. The first test already requires at least two IDs, so the reversed list really differs from the original unless the first and last IDs happen to be equal.

I put this in a new test instead of growing the first one. The first test already covers the title, image, one copy and its toast, and it reads like a walkthrough. A separate test can loop over every row without cluttering that story. The first test keeps all its checks. Only its row-1 text read goes through a small helper that reads the ID text of a laid-out row. The new test uses the same helper, so the cast-and-findViewById chain lives in one place. The helper sits next to `open`, and it is static and package-visible like `open`, so other tests in the package could use it.

The loop relies on `getChildAt(row)` matching the adapter position. The comment in `open` already notes this for the feed, and it holds here because the list is not scrolled. The existing assertion that the child count equals `ids.size()` guarantees every row is laid out before the loop starts, so I repeat that assertion at the top of the new test. I also check the toast on every copy in the first loop, because the first test treats "Copy Successfully" as part of the copy contract.

For the second screen, the intent is copied from the first screen, and only `props_id` is replaced with a reversed `ArrayList`. `Collections.reverse` works in place on a fresh copy, so `ids`, which the assertions compare against, is never touched. That needs a `java.util.Collections` import. `putStringArrayListExtra` needs an `ArrayList<String>`, so I declare the reversed copy with that type. I also keep the item-count check on the first screen in the new test, so a failure shows whether the count or only the contents went wrong.

In the second test, the existing lines assert item count 9 and view type 1 at positions 1, 4 and 7. The comment explains the layout: six props, an ad at 1, then one after every two props. Nothing checks the other six positions, 0, 2, 3, 5, 6 and 8. An adapter that reports type 1 everywhere would pass, and so would the title read from child 0 as long as its view happened to hold a title. Every ad position satisfies `position % 3 == 1`, so I loop over all 9 positions and assert that the others are not type 1.

I use `assertNotEquals` instead of asserting a specific type such as 0. The file only establishes that 1 marks ads. Pinning prop rows to a value the file never names would be a guess. `assertNotEquals` needs a new static import next to the other JUnit assertions.

The end of the second test sets `feed_detail` to 0, opens the next detail screen, and waits for exactly 6 items. The comment says this shows no ads were added. A count of 6 could still mix ad and prop types if the adapter kept a stale type table from the previous screen. So after the await, I loop over the 6 positions of `nextOthers` and assert that none is type 1. The check that the first screen still holds 9 items stays, followed by the ad positions 1, 4 and 7 again. That shows the first screen kept its ad layout and not just its length.

The second test keeps its existing `await` on both adapter count and child count, so the new view-type reads happen only after the asynchronous fetch has filled the list. Reading `getItemViewType` goes through the adapter and does not depend on layout. So the loops over all 9 and all 6 positions do not need the rows to be on screen. On the next screen they need only the existing `await` on the count.

The file header says the tests check the ID rows and copy button, and that each screen keeps its own lists. I widen it to say that every ID row is checked and that prop rows must not be ads. Apart from `idText`, nothing outside this file changes. `open` keeps its signature, and the new helper only adds to what the package can call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open DetailActivity by tapping a list row, then check its image, title,
- * ID rows, copy button, and the other-props list with its ads. Each detail screen must keep its
+ * every ID row and its copy button, and the other-props list with its ads, whose prop rows must
+ * not be ads. Each detail screen must keep its
  * own lists when a second one is built.
  */
 package com.dorrilio.propsid.sakurasimulator;
@@ -9,6 +10,7 @@
 import static com.dorrilio.propsid.sakurasimulator.Start.await;
 import static com.dorrilio.propsid.sakurasimulator.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Reads the ID shown on a laid-out row of a detail screen's ID list. */
+    static String idText(RecyclerView idList, int row) {
+        return ((TextView) idList.getChildAt(row).findViewById(R.id.text_props_id)).getText().toString();
+    }
+
     @Test
     public void feedRowOpensDetailWhoseCopyPutsTheIdOnTheClipboard() throws Exception {
         Activity main = launch().get();
@@ -65,7 +73,7 @@
         // A child count equal to the ID count means every ID row is laid out.
         assertEquals(ids.size(), idList.getChildCount());
         // Row 1 is used, so the chosen prop needs at least two IDs.
-        assertEquals(ids.get(1), ((TextView) idList.getChildAt(1).findViewById(R.id.text_props_id)).getText().toString());
+        assertEquals(ids.get(1), idText(idList, 1));
         idList.getChildAt(1).findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         assertEquals(ids.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -74,6 +82,35 @@
         Intent second = new Intent(detail.getIntent()).putStringArrayListExtra("props_id", new ArrayList<>(ids.subList(0, 1)));
         Robolectric.buildActivity(DetailActivity.class, second).setup();
         assertEquals(ids.size(), idList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyIdRowShowsAndCopiesItsOwnId() throws Exception {
+        Activity main = launch().get();
+        DetailActivity detail = open(main, feed(main), 0);
+        List<String> ids = detail.getIntent().getStringArrayListExtra("props_id");
+        RecyclerView idList = detail.findViewById(R.id.id_recyclerview);
+        // A child count equal to the ID count means every ID row is laid out.
+        assertEquals(ids.size(), idList.getChildCount());
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        // Each row shows its own ID and its button copies that ID, not only the row checked above.
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals(ids.get(row), idText(idList, row));
+            idList.getChildAt(row).findViewById(R.id.btn_copy).performClick();
+            assertEquals(ids.get(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        // A second screen whose IDs run the other way, with the same count, must not change what
+        // this one's rows copy.
+        ArrayList<String> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        Intent second = new Intent(detail.getIntent()).putStringArrayListExtra("props_id", reversed);
+        Robolectric.buildActivity(DetailActivity.class, second).setup();
+        assertEquals(ids.size(), idList.getAdapter().getItemCount());
+        for (int row = 0; row < ids.size(); row++) {
+            idList.getChildAt(row).findViewById(R.id.btn_copy).performClick();
+            assertEquals(ids.get(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -90,6 +127,12 @@
         assertEquals(1, others.getAdapter().getItemViewType(1));
         assertEquals(1, others.getAdapter().getItemViewType(4));
         assertEquals(1, others.getAdapter().getItemViewType(7));
+        // Every other position holds a prop, so none of them may carry the ad view type.
+        for (int position = 0; position < 9; position++) {
+            if (position % 3 != 1) {
+                assertNotEquals(1, others.getAdapter().getItemViewType(position));
+            }
+        }
         String title = ((TextView) others.getChildAt(0).findViewById(R.id.text_props_title)).getText().toString();
         // the next screen's list, without ads, leaves this one's alone
         new MyPreferences(detail).setPrefInt("feed_detail", 0);
@@ -98,6 +141,14 @@
         RecyclerView nextOthers = next.findViewById(R.id.other_recyclerview);
         // Exactly 6 items shows that the file was loaded with no ads added.
         await(() -> nextOthers.getAdapter().getItemCount() == 6);
+        // None of the next screen's rows may be an ad.
+        for (int position = 0; position < 6; position++) {
+            assertNotEquals(1, nextOthers.getAdapter().getItemViewType(position));
+        }
+        // This screen keeps both its length and its ad positions.
         assertEquals(9, others.getAdapter().getItemCount());
+        assertEquals(1, others.getAdapter().getItemViewType(1));
+        assertEquals(1, others.getAdapter().getItemViewType(4));
+        assertEquals(1, others.getAdapter().getItemViewType(7));
     }
 }
